Submitting the manual WAN setup does redundant work and is hard to follow. The WAN request is built twice and the device is resolved twice: once to check for null, then again for the real call. The background step also wraps its outcome in a synthetic router response, though only success or failure is ever read from it.

Please simplify the flow so each thing is obtained once, the checked value is the one used, and the outcome is expressed plainly. What is sent, its order, what is saved and which view callbacks fire should all stay the same.

The submit path in showWanTypeSelection starts with a single compound condition that tests deviceContext, config.buildWanRequest() and resolveSmartDevice() for null. None of those results is kept. A few lines further down the method calls config.buildWanRequest() again to get the request it sends, and resolveSmartDevice() again to get the device it talks to. So the values that were checked are not the values that are used, and the reader has to assume that two calls in a row give equivalent answers.

That assumption probably holds, since the config appears to be a plain holder and the factory works from the same device context. Still, nothing in this method enforces it. If the second resolveSmartDevice() returned null after the first had succeeded, the null would travel into the AsyncTask and fail at smartDevice.invoke on the worker thread, well away from the check that was meant to prevent it. I treat that as an awkwardness of the structure, not as something I know to happen.

The fix is to take each value once and test it immediately. I keep the order of evaluation: the context check comes first, then the WAN request, then the device. That matters because a config that yields a null WAN request must still stop before the device factory is consulted, exactly as the short-circuiting condition does now. The clone MAC request moves below the device check, next to the rest of the preparation, and is still only built once all three checks have passed.

Take a config whose buildWanRequest() returns null. Under the present lines the condition becomes true at its second operand, resolveSmartDevice() is never called, and the method returns. Under the new lines request is null and the method returns at the same point, with the same silence towards the view. For a valid config and a known device, the present lines make two calls to buildWanRequest() and two to resolveSmartDevice(), while the new ones make one of each.

An unrecognised device behaves the same too. Today the first resolution logs the error, returns null and ends the method, so there is one log entry and no second attempt. With a single resolution there is again one log entry and an early return. The existing todo about handling the silent return stays, because I am not deciding here whether the view ought to hear about these cases; that would be a change in behaviour.

resolveSmartDevice() itself carries a small leftover of the same kind. It declares a local, assigns it inside the try block, and returns it after the catch. Returning the resolved device straight from the try block says the same thing with less to track, and the catch branch keeps its log message and its null result.

The second source of noise is the type that the background work hands to the main thread. doInBackground calls iotRequest.clone with either FAILED and the text "setup failed", or SUCCESS and the WAN reply's data cast to Response. onPostExecute then looks only at getStatus(). Neither the text nor the data is read by anyone, so an elaborate object is assembled to carry a single yes or no. The type suggests the view callback might depend on router data, and it does not.

A Boolean result for the AsyncTask states what is actually being passed. I considered keeping the response object and merely tidying its construction, but then the unused text and payload would survive along with the cast. I also considered an enum of outcomes, which would be excessive for two states that map directly onto showPelbeLiaDone and showWanError. Dropping the wrapper leaves the imports of IOTResponseStatus and Response without a purpose, so they go as well. The one thing I would confirm is that clone on the request has no side effect; its use here, where only the returned object matters, suggests that it merely builds a response.

The success test has to be inverted with care. Today failure is the negation of the first type check or the negation of the second; success becomes the first check and the second. Suppose the WAN reply carries a SetWANConfigResponse but the clone reply does not carry a CloneWanMacResponse. The present condition evaluates to false or true, which is true, so a FAILED response comes back and the view gets showWanError. The new expression evaluates to true and false, which is false, and the view again gets showWanError. With both types correct, the present path yields SUCCESS and the new one yields true, so both lead to showPelbeLiaDone.

Both invocations stay where they are, ahead of the check and in the same order. It would be tempting to skip the clone MAC call once the WAN reply has failed, but the comment just above the task says that the second request goes out regardless, and router behaviour may rest on that. For the same reason the save step remains inside doInBackground, so the stored device is still written off the main thread and before any callback is delivered. A failure still saves nothing.

onPostExecute currently nests a status check inside an attachment check inside an anonymous class inside the method, and casts getView() to PelbeLiaView in each branch. I would move that into a small private method of the presenter that returns early when no view is attached, casts once, and picks the callback. The attachment check still precedes getView(), so a view that has gone away by the time the task ends still receives nothing. The result is never null, because doInBackground always returns a boxed boolean, so unboxing it is safe.

saveWanConnectionType takes a deviceContext parameter that hides the field of the same name, and its single call in the task passes that very field. The parameter therefore adds a second name for one value and makes a reader check whether a different context might ever arrive. Removing it lets the body use the field directly, including in the cast to DeviceContextImpl. The method is private, so no code outside the class is affected. While there, the misspelled local that holds the device-side connection type gets its proper spelling, since that method is otherwise read with the same care.

I leave the null checks in that method separate. The Javadoc lists three reasons for doing nothing: a null type, a missing state, and a value without a device-side constant. The last conversion needs a non-null type because it calls getValue(), so merging everything into one condition would bring back the kind of crowded expression that I am removing from the submit path. The comments on saving and on the success payload do need attention, as the latter describes a response that no longer exists.

For outside code nothing moves. The setup activity creates the presenter with the device context, the app config and the app manager, and that construction is not involved here. The public entry point keeps its signature and still returns nothing. The only externally detectable difference is that the config is asked for its WAN request once per submission instead of twice, and the device factory likewise.

Tests should pin the equivalences down. With a mocked config and device, I would verify that a null WAN request leads to no invocation and no view callback, and that a valid submission asks for the WAN request once. I would then cover the four combinations of good and bad replies, checking that both requests are invoked in order each time, that the save happens only when both are good, and that the matching callback fires. A last case detaches the view before the task finishes and expects neither callback, while a successful setup is still saved.

@@ -24,8 +24,6 @@
 import com.midetec.iot.IOTContext;
 import com.midetec.iot.IOTRequest;
 import com.midetec.iot.IOTResponse;
-import com.midetec.iot.IOTResponseStatus;
-import com.midetec.iot.common.Response;
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.AbstractSmartDevice;
 import com.midetec.iot.devices.DeviceContext;
@@ -52,27 +50,35 @@
      * the caller can stop early.
      */
     private AbstractSmartDevice resolveSmartDevice() {
-        AbstractSmartDevice smartDevice;
         try {
-            smartDevice = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
+            return (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
         } catch (UnknownDeviceException e) {
             AppLog.error(TAG, "Can not resolve device", e);
             return null;
         }
-        return smartDevice;
     }
 
     @Override
     public void showWanTypeSelection(final FendaRexSetupConfig config) {
-        // Returns silently when the context is missing, the config fails validation (a null WAN
-        // request) or the device cannot be resolved; in that case the view gets no callback.
-        if (deviceContext == null || config.buildWanRequest() == null || resolveSmartDevice() == null) return; // todo: handle this ?
+        // Each check below returns silently: the context is missing, the config fails validation
+        // (a null WAN request) or the device cannot be resolved. In those cases the view gets no
+        // callback.
+        // todo: handle this ?
+        if (deviceContext == null) {
+            return;
+        }
 
         final SetWANConfigRequest request = config.buildWanRequest();
+        if (request == null) {
+            return;
+        }
+
+        final AbstractSmartDevice smartDevice = resolveSmartDevice();
+        if (smartDevice == null) {
+            return;
+        }
 
         final CloneWanMacRequest cloneWanMacRequest = config.buildCloneMacRequest();
-
-        final AbstractSmartDevice smartDevice = resolveSmartDevice();
 
         final IOTContext iotContext = AppIotUtils.newIotContext(iotContextSource, deviceContext);
         final IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext)
@@ -85,38 +91,46 @@
 
         // Both invocations run on the worker thread, WAN config first and clone MAC second; the
         // second is sent even if the first reply is a failure.
-        new AsyncTask<Void, Void, IOTResponse>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected IOTResponse doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 IOTResponse iotResponse = smartDevice.invoke(iotRequest);
                 IOTResponse cloneMacIotResponse = smartDevice.invoke(cloneMacIotRequest);
                 // Either reply lacking its expected response type counts as failure for the whole
                 // setup.
-                if (!AppIotUtils.isDataOfType(iotResponse, SetWANConfigResponse.class) ||
-                        !AppIotUtils.isDataOfType(cloneMacIotResponse, CloneWanMacResponse.class))
-                    return iotRequest.clone(IOTResponseStatus.FAILED, "setup failed");
+                boolean succeeded = AppIotUtils.isDataOfType(iotResponse, SetWANConfigResponse.class) &&
+                        AppIotUtils.isDataOfType(cloneMacIotResponse, CloneWanMacResponse.class);
 
-                // The success response carries the WAN reply's data, while the clone reply is only
-                // checked. Saving happens here, still off the main thread.
-                IOTResponse response = iotRequest.clone(IOTResponseStatus.SUCCESS, (Response) iotResponse.getData());
-                saveWanConnectionType(deviceContext, config.getConnectionType());
-                return response;
+                // Saving happens here, still off the main thread.
+                if (succeeded) {
+                    saveWanConnectionType(config.getConnectionType());
+                }
+                return succeeded;
             }
 
             @Override
-            protected void onPostExecute(IOTResponse iotResponse) {
-                super.onPostExecute(iotResponse);
-                // The view may be gone by the time the task finishes, so callbacks are skipped
-                // when it is detached.
-                if (isViewAttached()) {
-                    if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                        ((PelbeLiaView) getView()).showPelbeLiaDone();
-                    } else {
-                        ((PelbeLiaView) getView()).showWanError();
-                    }
-                }
+            protected void onPostExecute(Boolean succeeded) {
+                super.onPostExecute(succeeded);
+                reportOutcome(succeeded);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the view how the setup ended. The view may be gone by the time the task finishes, so
+     * callbacks are skipped when it is detached.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        PelbeLiaView view = (PelbeLiaView) getView();
+        if (succeeded) {
+            view.showPelbeLiaDone();
+        } else {
+            view.showWanError();
+        }
     }
 
     /**
@@ -124,7 +138,7 @@
      * nothing when the type is null, no RouterDeviceState exists, or the numeric value has no
      * device-side enum constant.
      */
-    private void saveWanConnectionType(DeviceContext deviceContext, WanConnectionType wanConnectionType) {
+    private void saveWanConnectionType(WanConnectionType wanConnectionType) {
         if (wanConnectionType == null) {
             return;
         }
@@ -135,13 +149,13 @@
             return;
         }
 
-        com.midetec.iot.devices.router.impl.WanConnectionType deviceWanConnenctionType =
+        com.midetec.iot.devices.router.impl.WanConnectionType deviceWanConnectionType =
                 com.midetec.iot.devices.router.impl.WanConnectionType.fromValue(wanConnectionType.getValue());
-        if (deviceWanConnenctionType == null) {
+        if (deviceWanConnectionType == null) {
             return;
         }
 
-        deviceState.setWanConnectionType(deviceWanConnenctionType);
+        deviceState.setWanConnectionType(deviceWanConnectionType);
         // The cast means this expects the context to be a DeviceContextImpl.
         DeviceContextImpl deviceContextImpl = (DeviceContextImpl) deviceContext;
         deviceContextImpl.setDeviceState(deviceState);
